Every bucket shows at most nine preview images, because the cap is hard-coded where the bucket details are filled. A screen that wants a smaller preview grid, such as a compact list, or a larger one on a tablet, cannot ask for a different number. It should be possible to choose the preview cap per bucket, both before and after the bucket has been filled. When the cap shrinks, previews that fall outside the new range should be let go, and the random preview index should stay valid. The default must remain nine, so existing screens behave as they do now.

Today fillDetailes calls getImgs(cr, 9), and the result becomes numberOfPreviewImages. getImgs appends every row of the bucket to images and returns the smaller of the row count and its limit. So the preview count is the number of images, capped at a literal nine. The class has no other place where that nine can come from, and nothing can change numberOfPreviewImages later except writing the public field directly. Writing the field would bypass the lock, leave stale previews referenced and leave imageBase pointing anywhere.

Callers lean on numberOfPreviewImages directly. The bucket grid adapter derives its row count from it as numberOfPreviewImages / 3 plus one for a remainder. getRandomImage draws imageBase from [0, numberOfPreviewImages), and getPreview wraps indexes at or past it exactly once. The cap is therefore the one number that shapes the preview grid, and a per-bucket setting for it is the natural feature.

I keep nine as the default in a public constant, DEFAULT_MAX_PREVIEW_IMAGES, and hold the current cap in a private field, maxPreviewImages, set in the constructor. fillDetailes passes that field to getImgs instead of the literal. A bucket nobody configures therefore gets exactly what it gets today. With 25 images the list has 25 entries and the preview count is 9. With 4 images the preview count is 4. The comment in fillDetailes that says the return is capped at 9 becomes false, so I reword it to name the configurable cap and keep the worked example for the default.

The interesting part is changing the cap on a bucket that is already detailed. One option is to store the new value and only use it on the next fillDetailes. That never comes, because fillDetailes returns early once path is set. So the setter must recompute numberOfPreviewImages itself, as Math.min(images.size(), max). Using images.size() rather than re-querying is right. The images list already holds every row from the first query, in the same order, and calling the content resolver again from a setter would both cost a query and append the rows a second time, since getImgs appends. If some caller has already called getImgs again, images holds duplicates after the original rows. The first entries are still the original order, so taking the first min(size, max) of them is still correct.

For a bucket that is not detailed yet, the setter only records the cap; fillDetailes picks it up later. An empty bucket stays undetailed and keeps numberOfPreviewImages at 0. I check isDetailed() rather than images.size(), so a bucket whose query found nothing is not given a count it cannot back.

When the cap shrinks, the items between the new count and the old count may still hold preview bitmaps. cleanUnusedBitmaps only walks indexes below numberOfPreviewImages. Once the count shrinks, those references would never be released and bitmapCount would never be decremented for them. So the setter releases them itself, walking from the new count up to the old count.

One of those items may hold currentBitmap. If so, I also clear currentBitmap. getBitmap then sees null and loads index 0 through getPreview, instead of showing an image that is no longer among the previews. hasBitmap reports false until then, which is accurate.

To keep the drop-and-decrement bookkeeping in one place, I factor it into a private releasePreview(MediaItem) that nulls the preview and decrements bitmapCount only when there was a preview. cleanUnusedBitmaps then calls it for items whose preview is not currentBitmap. That is the same condition as before: a null preview differs from a non-null currentBitmap, but the helper does nothing for it, and when both are null the identity check already skips the item. Its behaviour is unchanged, and neither path recycles bitmaps, as the comment on cleanUnusedBitmaps already says.

imageBase also needs care. With nine previews, getRandomImage may have left it at 8. If the cap becomes 2, getPreview would wrap 8 once to 6, an index outside the previews. So when imageBase is at or past the new count I reset it to 0, which keeps getRandomImage(activity, false) on a valid preview. I do not touch changed; the next forced call draws afresh.

The setter runs under the same lock as getPreview and cleanUnusedBitmaps, with try/finally. A preview load therefore cannot interleave with the count shrinking underneath it. The lock is a ReentrantLock, so nothing nested could deadlock, though the setter calls only the private helper.

A cap below 1 makes no sense for a grid and would make getRandomImage always pick 0 against a count of 0. getPreview would then wrap 0 back to 0 and load an image outside the empty preview range. I reject it with an IllegalArgumentException rather than clamping silently, so a wrong value shows up at the call site. I also add getMaxPreviewImages so a screen can read the setting back.

Growing the cap needs no special handling. numberOfPreviewImages rises to min(size, max), the extra previews load lazily through getPreview, and the release loop does not run because the new count exceeds the old. Take a bucket of 25 images at the default. setMaxPreviewImages(12) moves the count from 9 to 12, and the adapter would draw 4 rows instead of 3. Shrinking the same bucket to 6 releases any previews held at indexes 6, 7 and 8 and gives 2 rows. With 4 images and a cap of 6, the count stays 4.

I do not notify the bucket listener from the setter. onBucketItemFilled probably carries fill semantics for the bucket list, and firing it again could add or reorder things there. A screen that changes the cap is the one that redraws. The class header mentions the cap so readers know previews are limited per bucket.

A test should pin down several things. The default is 9, and a 25-image bucket reports 9 previews. Setting the cap before filling gives min(rows, cap). Shrinking after filling nulls previews past the new count, decrements bitmapCount once per held preview, clears currentBitmap when it was among them, and brings imageBase back to 0 when it was out of range. Growing leaves existing previews alone. A cap of 0 throws.

@@ -3,7 +3,9 @@
  * fillDetailes then loads the bucket's image rows, derives path, counts images, sets visibility
  * and tells the listener. Previews load lazily through PreviewImageCache and are kept on each
  * MediaItem, with currentBitmap holding the last one loaded. getPreview and cleanUnusedBitmaps
- * take the same lock, so freeing previews cannot interleave with loading them.
+ * take the same lock, so freeing previews cannot interleave with loading them. The number of
+ * preview slots is capped per bucket, DEFAULT_MAX_PREVIEW_IMAGES unless setMaxPreviewImages says
+ * otherwise.
  */
 package org.syrovia.image.bucket;
 
@@ -39,6 +41,8 @@
     private Lock lock;
     private boolean visible;
     public static int bitmapCount = 0;
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 9;
+    private int maxPreviewImages;
     
 
     /**
@@ -57,9 +61,9 @@
         // An empty bucket leaves path null, so it stays undetailed and a later call queries again;
         // the listener is not told and visible stays false.
         if (!isDetailed()) {
-            // Every image is appended to images, but the return is capped at 9: a bucket of 25
-            // images gives 25 entries and 9 preview slots.
-            numberOfPreviewImages = getImgs(cr, 9);
+            // Every image is appended to images, but the return is capped at maxPreviewImages:
+            // with the default cap a bucket of 25 images gives 25 entries and 9 preview slots.
+            numberOfPreviewImages = getImgs(cr, maxPreviewImages);
             if (images == null || images.size() == 0) {
                 return;
             }
@@ -118,6 +122,43 @@
         return numberOfImages;
     }
 
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    /**
+     * Sets how many images of this bucket may be shown as previews. Before fillDetailes has run
+     * the value is only stored and used by the next fill. On a detailed bucket numberOfPreviewImages
+     * becomes min(images, max) at once; previews that fall outside the new range are released,
+     * currentBitmap is cleared if it was one of them, and imageBase returns to 0 if it no longer
+     * fits.
+     */
+    public void setMaxPreviewImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        lock.lock();
+        try {
+            maxPreviewImages = max;
+            if (isDetailed()) {
+                int oldCount = numberOfPreviewImages;
+                numberOfPreviewImages = Math.min(images.size(), max);
+                for (int i = numberOfPreviewImages; i < oldCount; i++) {
+                    MediaItem item = images.get(i);
+                    if (item != null && item.preview != null && item.preview == currentBitmap) {
+                        currentBitmap = null;
+                    }
+                    releasePreview(item);
+                }
+                if (imageBase >= numberOfPreviewImages) {
+                    imageBase = 0;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Without force, changed becomes false and the current index is reused; with force, a new
      * index in [0, numberOfPreviewImages) is drawn and changed is true only if it differs.
@@ -233,12 +274,22 @@
         lock.lock();
         for (int i = 0; i < numberOfPreviewImages; i++) {
             MediaItem item = images.get(i);
-            if (item != null && item.preview != null && item.preview != currentBitmap) {
-                item.preview = null;
-                bitmapCount--;
+            if (item != null && item.preview != currentBitmap) {
+                releasePreview(item);
             }
         }
         lock.unlock();
+    }
+
+    /**
+     * Drops the item's preview reference and decrements bitmapCount, but only if it held one;
+     * the bitmap itself is not recycled. Callers hold the lock.
+     */
+    private void releasePreview(MediaItem item) {
+        if (item != null && item.preview != null) {
+            item.preview = null;
+            bitmapCount--;
+        }
     }
 
     public BucketItem(Long id, String name) {
@@ -246,6 +297,7 @@
         this.id = id;
         numberOfImages = 0;
         numberOfPreviewImages = 0;
+        maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
         checked = false;
         changed = false;
         currentBitmap = null;
